In the favourite editing list, a row whose favourite or group cannot be found is left exactly as it was. When Android recycles that row, it keeps the previous group's name, on/off image and click listener, so tapping it toggles a different group in the favourite. The click path has the same gap: it assumes the favourite still exists and the group is still visible. A negative visible count is also passed straight to the list. Rows that cannot be matched to a visible group should show nothing and ignore taps, and the list size should never go below zero.

The adapter shows one row per visible group. The favourite being edited is the one picked by AirTouchData's integer parameter. getCount subtracts the hidden group count from the total group count. getView walks the group list to turn the visible row position into a real group index. It fills the row only when both the favourite and the group are found. When either is missing, the comment above the loop says plainly that "the row is not filled".

That phrase hides the real problem. getView starts with convertView, which may be a recycled row that showed another group a moment ago. If the mapping ends with a null groupData, or getFavouriteData returns null, the method returns the row untouched. The name, the image, the alpha and the OnClickListener built for the old group's index all stay. A tap on that row then calls setFavouriteGroup for the group the row used to show, not for anything at this position. The user sees a group name, taps it, and a different group in the favourite is switched.

When can this happen? It needs the counts and the list to disagree for a moment. That probably happens while group data is being refreshed from the unit. Take a case where getGroupCount reports 3, no group is hidden, and getGroupData(2) already returns null. getCount gives 3. At position 2 the loop ends with groupData null, and if the row was recycled from position 0 it still says group 0 and toggles group 0. The same stale row appears if the favourite index no longer resolves to a FavouriteData.

getCount has a matching weakness. It returns the plain difference. If the hidden count is ahead of the group count, for example 1 hidden against 0 groups during a refresh, it returns -1. A ListView has no use for a negative size, and a negative count can only confuse it. Clamping to zero with Math.max costs nothing. Every consistent state gives the same value as today.

The click listener reads the favourite again at click time, which is the right idea. But it then calls isGroupOn on the result without checking it. Between binding and tapping, the favourite can disappear, or the group can become hidden or missing. In the first case the tap crashes. In the others it sends a change for a group the list no longer offers. I want the listener to look up the group as well. If the favourite is null, the group is null, or the group is now hidden, it does nothing. The next redraw then shows the true state.

For getView I want an explicit else branch rather than skipping the fill. It clears the name, removes the image drawable, sets the click listener to null, disables the image, and uses the dimmed alpha. The filled branch sets the image back to enabled, so a row reused after being blanked becomes tappable again. The existing comment already makes the same point for alpha: both branches set it so a recycled row never keeps the other state's value. The new else branch applies that rule to the whole row, not just to alpha.

I also want the position mapping out of getView and into a small private method that returns -1 when there is no visible group for the row. The current loop is hard to follow, which is why it needs a long trace comment. It also mixes the visible counter i with the real index groupIndex, and the result depends on groupData being null at the end. A method that scans groups in order, counts the visible ones and returns the index when the count reaches the position is easier to check. It gives one clear "not found" value, and it can reject a negative position outright. getView then fetches groupData only when the index is valid, so the null test that guards the fill stays as it is.

I considered dropping rows instead, by making getCount count only groups that getGroupData actually returns. But that means walking the group list on every getCount call, and it would change the count callers see while the data is inconsistent. A blank, inert row during a short inconsistency is the smaller change. It is also harmless, because the list probably gets redrawn once the data settles. Disabling the whole row instead of just the image is also unnecessary, since the image carries the only listener.

The mapping has to give the same answer as before for real data. Take groups 0, 1 and 2 with group 1 hidden, so getCount is 2. The old loop maps position 0 to 0 and position 1 to 2, as its trace comment shows. In the new method, group 0 is visible and matches position 0, so it returns 0. For position 1, group 0 is counted, group 1 is skipped as hidden, and group 2 is the second visible group, so it returns 2. Both rows are filled and their listeners carry 0 and 2, exactly as now.

The edge cases change as intended. With getGroupCount 3, nothing hidden and getGroupData(2) null, position 2 used to give groupData null and a stale row. Now the method runs out of groups after counting two visible ones and returns -1. getView blanks the row and a tap does nothing. With 0 groups and a hidden count of 1, getCount returned -1 and now returns 0. If the favourite index stops resolving, every row used to keep whatever it last showed. Now every row is blank, and a listener created before that point returns early instead of throwing.

Some things need mending alongside. The file header says the row is redrawn only when getView runs again. That stays true, but it should now also say that unmatched rows are blanked and ignore taps. The trace comment above the old loop goes away with the loop. A shorter comment on the new method says what it returns when the position cannot be matched. The alpha comment in the off branch stays true as it is. Nothing a caller relies on changes: the constructor signature, getItem, getItemId and setFavouriteGroup all stay the same, and so do the arguments passed to setFavouriteGroup for a valid tap.

A test should check the mapping with a hidden group in the middle: position 0 to index 0, position 1 to index 2, and -1 for a position past the last visible group or below zero. It should bind a row for a real group, then bind the same view for a position with no group. The text should then be empty, the image disabled, and a click should send nothing. Binding a valid position again should re-enable the image. Finally, it should check getCount returns 0 when the hidden count exceeds the group count, and that a click after the favourite has gone away neither throws nor sends a command.

@@ -4,6 +4,8 @@
  * groups, so getView walks the group list to turn a visible row position back into a real group
  * index. That index is what the click listener sends. Tapping the image sends the opposite of the
  * group's current state through CommTool, and the row is only redrawn when getView runs again.
+ * A row that cannot be matched to a visible group, or that has no favourite, is blanked and
+ * ignores taps, so a recycled row never keeps another group's name or listener.
  */
 package au.com.norraren.airtouch4.adapter;
 
@@ -38,7 +40,10 @@
 
     @Override
     public int getCount() {
-        return AirTouchData.instance().getGroupCount() - AirTouchData.instance().getHiddenGroupCount();
+        int visibleCount = AirTouchData.instance().getGroupCount() - AirTouchData.instance().getHiddenGroupCount();
+        // A hidden count that runs ahead of the group count, for example while group data is
+        // being refreshed, must not give the list a negative size.
+        return Math.max(visibleCount, 0);
     }
 
     @Override
@@ -70,27 +75,12 @@
         FavouriteData favouriteData = AirTouchData.instance().getFavouriteData(AirTouchData.instance().getIntParameter());
 
         // Map the visible row position to the group index, skipping hidden groups
-        int groupIndex = 0;
-        GroupData groupData = null;
-        // Trace with group 1 hidden and position 1: at i=0 group 0 is visible and groupIndex steps
-        // to 1. At i=1 the inner loop skips group 1 to reach group 2, which is visible, and the
-        // loop breaks with groupIndex 2. If the group list runs out, groupData ends null and the
-        // row is not filled.
-        for (int i = 0; i <= position; i++) {
-            groupData = AirTouchData.instance().getGroupData(groupIndex);
-            while (groupData != null && groupData.isHidden()) {
-                groupIndex++;
-                groupData = AirTouchData.instance().getGroupData(groupIndex);
-            }
-            if (position != i) {
-                groupIndex++;
-            } else {
-                break;
-            }
-        }
+        int groupIndex = findGroupIndex(position);
+        GroupData groupData = groupIndex < 0 ? null : AirTouchData.instance().getGroupData(groupIndex);
 
         if (favouriteData != null && groupData != null) {
             txtGroupName.setText(groupData.getName());
+            imgItemOn.setEnabled(true);
             if (favouriteData.isGroupOn(groupIndex)) {
                 imgItemOn.setImageResource(R.drawable.fav_btn_on);
                 txtGroupName.setAlpha(1.0f);
@@ -104,9 +94,42 @@
             }
 
             imgItemOn.setOnClickListener(new onFavouriteOnOffListener(groupIndex));
+        } else {
+            // No favourite, or no visible group for this row. A recycled row would otherwise keep
+            // the name, image and click listener of the group it showed before, and a tap would
+            // toggle that other group, so the row is blanked and made inert.
+            txtGroupName.setText("");
+            imgItemOn.setImageDrawable(null);
+            imgItemOn.setOnClickListener(null);
+            imgItemOn.setEnabled(false);
+            txtGroupName.setAlpha(0.6f);
+            imgItemOn.setAlpha(0.6f);
         }
 
         return convertView;
+    }
+
+    // Returns the real index of the group shown at a visible row position, counting only groups
+    // that are not hidden. Returns -1 for a negative position or when the group list runs out
+    // before that many visible groups are found.
+    private int findGroupIndex(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        int visibleSeen = 0;
+        int groupIndex = 0;
+        GroupData groupData = AirTouchData.instance().getGroupData(groupIndex);
+        while (groupData != null) {
+            if (!groupData.isHidden()) {
+                if (visibleSeen == position) {
+                    return groupIndex;
+                }
+                visibleSeen++;
+            }
+            groupIndex++;
+            groupData = AirTouchData.instance().getGroupData(groupIndex);
+        }
+        return -1;
     }
 
     private void setItemPosition(View view, int left, int width) {
@@ -128,10 +151,16 @@
 
         @Override
         public void onClick(View v) {
-            // Re-reads the favourite at click time rather than at bind time, so the toggle is
-            // based on the latest known state.
+            // Re-reads the favourite and the group at click time rather than at bind time, so the
+            // toggle is based on the latest known state. If either has gone away, or the group has
+            // since been hidden, the tap is ignored rather than sent for a group the list no
+            // longer shows.
             int favIndex = AirTouchData.instance().getIntParameter();
             FavouriteData favouriteData = AirTouchData.instance().getFavouriteData(favIndex);
+            GroupData groupData = AirTouchData.instance().getGroupData(groupIndex);
+            if (favouriteData == null || groupData == null || groupData.isHidden()) {
+                return;
+            }
             boolean isGroupOn = favouriteData.isGroupOn(groupIndex);
             CommTool.instance().setFavouriteGroup(favIndex, groupIndex, !isGroupOn);
         }
